Every successful delete reply builds a brand-new Gson instance just to map the body into an OnlySuccessModle. Building Gson is costly and happens once per reply. Reply handling should stay cheap without changing what is parsed or posted.

Today parserResult turns the reply into a JSONObject and asks isSuccess about it. When isSuccess accepts it, the method runs `new Gson()` and maps the whole reply into an OnlySuccessModle. Constructing Gson is not cheap. It sets up its list of type adapter factories and its internal caches, and the reflective adapter it builds for OnlySuccessModle lives in that instance's cache. So every reply pays the setup cost again and throws away the adapter it just built. The order list adapter, the wait-pay adapter and the wait-pay search fragment all create this task when a delete is triggered, so the cost is paid on each delete.

The fix is to keep one Gson as a static final field of the class and use it in parserResult. Gson is documented as thread-safe and holds no state per call, so one instance can serve replies on any thread. It also keeps the adapter for OnlySuccessModle warm after the first use. I keep the JSONObject parse, because isSuccess takes an org.json JSONObject and its signature belongs to the base task. Avoiding that parse would mean reworking the success check, not just this class. A static field is better than an instance field, because the callers create a new task for each delete, so an instance field would be rebuilt just as often.

Nothing visible changes. For a reply that isSuccess accepts, the same OnlySuccessModle comes back, and handlerResult still posts it under SUCCESS_ONE, SUCCESS_TWO or SUCCESS_THREE according to type. For a reply it rejects, or one that throws JSONException, modle stays null and Gson is never touched, as before. The comment about Gson ignoring fields that OnlySuccessModle lacks is still true and stays with the call. A test should check that two successful replies in a row, parsed by two separate tasks, both produce equal models. It should also check that a malformed reply still returns null.

For example, three deletes today build three Gson instances and three reflective adapters for OnlySuccessModle. With a shared instance they build one Gson when the class loads and one adapter on the first reply. The second and third replies reuse both.

@@ -22,6 +22,11 @@
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE="DriverRollinDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO="DriverRollinDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE="DriverRollinDeleteNetTask_SuccessThree";
+    /**
+     * Shared by every delete reply. Gson is thread-safe, and keeping one instance keeps its
+     * adapter for OnlySuccessModle cached instead of rebuilding it per reply.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Chooses the success key: 1 posts to SUCCESS_ONE, 2 to SUCCESS_TWO and 3 to SUCCESS_THREE.
      */
@@ -82,9 +87,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Gson maps the whole reply, so reply fields that OnlySuccessModle lacks are ignored.
+            // The shared instance is used so no Gson is built per reply.
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, OnlySuccessModle.class);
+                modle = GSON.fromJson(result, OnlySuccessModle.class);
             }
 
         } catch (JSONException e) {
